In the private-message list, tapping a row opens a chat and tapping iv1 opens a profile, both meant for the person who is not the signed-in user. When the stored user info is missing, or the stored user is on neither side of the conversation, the screen still picks someone, nearly always the sender. The user may end up in a chat with themselves or on the wrong profile, with no hint that anything failed. In those cases nothing should open, and a short message should say why. Taps on conversations that do involve the stored user must behave as they do today.

Both tap handlers decide who the other party is with the same comparison: if senderUserId equals UserInfoSPUtils.getUserInfo()?.userid, the target is the recipient, otherwise it is the sender. The row tap runs the comparison twice, once for the id and once for the nickname, and the iv1 tap runs it once for the id. The rule is sound only when the stored user really is one of the two sides.

The weakness is the else branch. It stands for "the stored user received this conversation", but it also catches every case where that was never established. A null user info makes the right-hand side null, so any ordinary sender id fails the comparison and the sender is chosen. A stored id that belongs to neither side fails it in the same way. A failed lookup therefore looks exactly like a normal incoming conversation.

Take a conversation with sender 7 and recipient 12, viewed by user 7. With user info stored, the present lines compare 7 with 7 and open the chat with 12, which is right. If the stored info is gone, they compare 7 with null and open the chat with 7, so the user is sent to a conversation with themselves. After the change the first case still opens 12, while the second shows "未找到登录信息，请重新登录后再试" and opens nothing.

The other gap shows with the same conversation and a stored id of 30, perhaps left over from a different account. Today 7 does not equal 30, so the sender is opened, though nothing says that 7 rather than 12 is the right person. With the new rule 30 matches neither 7 nor 12, and the tap ends with "无法确认对方身份，暂时不能打开". There is also an odd corner today: a null sender id with a null stored id compares as equal and selects the recipient. That becomes the missing-login case too.

I want one place that answers the question, because a check written separately in each handler could drift apart. isSentByCurrentUser takes the position and returns a nullable Boolean: true when the stored user is the sender, false when the stored user is the recipient, and null when neither holds. Each handler leaves early on null, so no launch call is reached without an established answer. The function also shows the reason itself, since only it knows which of the two failures happened.

I considered returning the other party's id directly. That suits the iv1 tap, but the row tap also needs the matching nickname, so it would need either a second lookup or a small holder type for two values. Which side the user is on is the smaller fact, and both handlers can pick their fields from it. It also lets the row tap decide once for id and nickname together, where today it reads the stored user separately for each.

The cheaper alternative is to check only for null user info and leave the comparison alone. That fixes the self-chat case but keeps the guess for a stored id that matches nobody. An empty stored id, if that can occur, would slip past a null check as well. Comparing against the recipient explicitly covers these without special handling, so I prefer to name both sides rather than treat one as the default.

The order of the checks matters in one case. If a conversation has the same id on both sides, the present code matches the sender and opens the recipient. I test the sender first so that this result holds. For a conversation the stored user received, say sender 12 and recipient 7 seen by 7, the sender check fails, the recipient check succeeds, and 12 is opened with the sender's nickname, as happens now.

For the message I use a plain Toast. A dialog would be heavy for a tap that simply cannot proceed, and finishing the screen or forcing a login goes further than the problem requires: the list itself may still be useful. BaseActivity may well have its own way to show messages, but I do not want to lean on one without checking it, and the platform Toast needs only an import. The texts are Chinese literals, in line with the title \"私聊消息\" set in initTitleBar.

There is a cost to being strict. If the server ever returns conversations whose recipient id does not name the signed-in user even though that user received them, rows that open today would show a message instead. From the way both handlers treat sender and recipient as the two sides, that is probably not a real shape of the data, but it is worth confirming against a response. Missing sender or recipient profile objects are a separate matter, and I leave the nickname access as it is.

The comments have to follow the behaviour. The one in the row handler currently explains that the sender is used when user info is null, which stops being true, and the file header should say that a tap can end in a message. Opening the screen is unaffected: MessageCenterActivity calls ConversationActivity.launch with just a context, and that call stays valid, as does the generated injection code, since no injected field or public member changes.

A test should cover both tap targets with four stored states: user is the sender, user is the recipient, no user info, and a user on neither side. The first two should launch with the other party's id, and for the row also with that party's nickname. The last two should launch nothing and show their respective messages. A case with equal ids on both sides would pin the order of the checks, and a null sender id with no user info would confirm that two nulls no longer count as a match.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, the adapter's load-more listener and onResume all call
  * ConversationPresenter.loadConversations: true for a fresh load, false for the next page. Tapping
  * a row opens ChatActivity and tapping iv1 opens UserInfoActivity. Both target whichever side of
- * the conversation is not the stored current user.
+ * the conversation is not the stored current user. If the stored user is missing, or is on neither
+ * side of the conversation, the tap shows a message and opens nothing.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,17 +65,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = conversationAdapter
         conversationAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Picks the other party. If senderUserId equals the stored user's userid, the chat
-                // opens with recipientUserId and the recipient's nickname; otherwise it opens with
-                // the sender's. If getUserInfo() returns null, the comparison fails unless
-                // senderUserId is also null, so the sender is used.
+                // Picks the other party. If the stored user is the sender, the chat opens with
+                // recipientUserId and the recipient's nickname; if the stored user is the
+                // recipient, it opens with the sender's. Otherwise isSentByCurrentUser has already
+                // told the user why, and no chat opens.
                 val itemData = conversationAdapter.getItem(position)
-                ChatActivity.launch(this@ConversationActivity,
-                    if (itemData.senderUserId == UserInfoSPUtils.getUserInfo()?.userid){
-                        itemData.recipientUserId
-                }else itemData.senderUserId,if (itemData.senderUserId == UserInfoSPUtils.getUserInfo()?.userid){
-                        itemData.recipient.nickname
-                    }else itemData.sender.nickname)
+                val sentByCurrentUser = isSentByCurrentUser(position) ?: return
+                if (sentByCurrentUser) {
+                    ChatActivity.launch(this@ConversationActivity, itemData.recipientUserId, itemData.recipient.nickname)
+                } else {
+                    ChatActivity.launch(this@ConversationActivity, itemData.senderUserId, itemData.sender.nickname)
+                }
             }
         })
         // Only registered ids raise child clicks, so iv1 is the only child view that reaches the
@@ -83,9 +85,13 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val itemData = conversationAdapter.getItem(position)
                 // Uses the same other-party rule as the row click, but passes only the user id.
-                UserInfoActivity.launch(this@ConversationActivity,if (itemData.senderUserId == UserInfoSPUtils.getUserInfo()?.userid){
-                        itemData.recipientUserId
-                    }else itemData.senderUserId)
+                // No profile opens when the other party cannot be told.
+                val sentByCurrentUser = isSentByCurrentUser(position) ?: return
+                UserInfoActivity.launch(this@ConversationActivity, if (sentByCurrentUser) {
+                    itemData.recipientUserId
+                } else {
+                    itemData.senderUserId
+                })
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -94,6 +100,30 @@
         // The refresh layout's own load-more is off, so paging comes only from the adapter's
         // load-more module.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+    }
+
+    /**
+     * Tells which side of the conversation at [position] the stored user is on: true for the
+     * sender, false for the recipient. Returns null, after showing the reason, when there is no
+     * stored user or the stored user is on neither side. Callers must then open nothing.
+     */
+    private fun isSentByCurrentUser(position: Int): Boolean? {
+        val itemData = conversationAdapter.getItem(position)
+        val currentUserId = UserInfoSPUtils.getUserInfo()?.userid
+        if (currentUserId == null) {
+            showOpenFailure("未找到登录信息，请重新登录后再试")
+            return null
+        }
+        // The sender is checked first, so a conversation with the same id on both sides counts as
+        // sent by the stored user.
+        if (itemData.senderUserId == currentUserId) {
+            return true
+        }
+        if (itemData.recipientUserId == currentUserId) {
+            return false
+        }
+        showOpenFailure("无法确认对方身份，暂时不能打开")
+        return null
     }
 
   private fun initEmptyView() {
@@ -107,6 +137,13 @@
         findViewById<ImageView>(R.id.back_bar).click { finish() }
         findViewById<TextView>(R.id.tv_pagetitle).text = "私聊消息"
         setStatusBarWhite()
+    }
+
+    /**
+     * Explains why a tap on a conversation opened nothing. The list stays on screen.
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
